The help-pay screen does not track how far a payment has got. A second tap on submit while the first request is still out, or after it has succeeded, sends another payment for the same order. The balance shown after paying is stale, the method dialog always ticks WeChat Pay, and a recreated screen forgets both choice and payment.

Please make the screen accept one payment at a time and none once paid, with a short message when submit or the method picker is tapped meanwhile. A failed payment must stay retryable. Reload the balance after success, and show a failed reload in the balance field rather than a dialog. The dialog should tick the current method, and the choice and a completed payment should survive recreation. Pay codes stay unchanged.

The submit listener has one condition today, that switch_pay is off. When that holds, it calls orderPay and waits for a callback that does nothing but raise a dialog. Nothing records that a request is out or that one has succeeded, so the listener behaves the same on the first tap, on a second tap a moment later, and on a tap after 支付成功 has been dismissed.

Take an order whose number is A100, with the switch off. Two quick taps under the present lines give two orderPay calls, both with A100 and the same pay code. What the server does with the second is something I cannot settle from here; it probably rejects it, but the screen should not depend on that. Under the new lines the first tap moves pay_state to PAY_SUBMITTING before the call goes out, so the second tap finds the state locked, shows 正在付款，请稍候 and sends nothing.

The chosen method has a related problem: it exists only as the text of spinner_pay. The submit listener compares that text with WXPAY and sends "2" on a match and "102" on anything else. The display is therefore the data, and any text that is not exactly the WeChat label silently counts as Alipay. There is already a pay_type field with a comment saying it is the payment method, yet the submit listener does not consult it. I want that field to be the real holder of the choice.

The dialog suffers from the same gap. It passes a fixed 0 as the checked item. If the user picks 支付宝支付 and opens the dialog again, the field reads 支付宝支付 while the tick sits on 微信支付. With the choice held in pay_type, the checked row is pay_type.ordinal(), which is 1 in that example, and the dialog agrees with the field.

For the method itself I prefer a small private enum over the string array plus two static labels. Each constant carries its label and its pay code together, so the pairing is written once instead of being spread between an array, two statics and a ternary. The codes sent are the same: WXPAY carries "2" and ALIPAY carries "102". The declaration order matches the old array, so the dialog rows appear in the same order. The alternative of keeping the array and adding an index would fix the tick, but it would leave the code lookup detached from the row it belongs to.

For the progress of the payment I use three int states rather than one boolean. A boolean could block the second tap, but it could not tell the user why. With three states, a tap during the request says that payment is in progress, and a tap afterwards says the order is already paid. A failure, whether from the server or the network, returns to PAY_IDLE before its dialog appears, so the user can close the dialog, change the method and try again.

I considered disabling submit_BT and spinner_pay instead. That depends on the layout having a visible disabled look, which I would have to check, and without one the button would simply appear dead. Programmatic clicks also bypass the enabled flag. Testing the state inside the listeners and answering with a short Toast works whatever the styling is, and it keeps the rule in one helper, isPayLocked, that both listeners share.

The method picker has to be locked along with submit. If the user could switch from WeChat Pay to Alipay while the WeChat request is out, the screen would show a method that is not the one being paid with. The same goes for the time after success, when the shown method is effectively a record of how the order was paid.

The order of the two conditions in the submit listener matters slightly. The switch test stays first, so with switch_pay on a click remains silent, exactly as it is now, and the lock message only appears where a request would otherwise have gone out. I also set the state before calling orderPay, not after, because a callback that ran immediately would otherwise have its result overwritten by the submitting state.

After success the balance on screen is out of date, as it was fetched when the screen opened. Calling loadData again fixes that, but its failure path raises a dialog, and that dialog would land on top of 支付成功 with an error text. A user could easily read it as the payment having failed. So loadData takes a flag saying whether it follows a payment. On first load a failure still raises the same dialog; after a payment it writes 余额刷新失败 into user_account, which replaces a figure that can no longer be trusted. One narrow case remains: if the very first balance reply is so slow that it arrives after the refreshed one, it would overwrite it. I accept that, since reopening the screen corrects it.

Recreation, for example on rotation, rebuilds the activity and would put every field back to its initial value, so a paid order would become payable again and the method would fall back to WeChat Pay. I save the method's ordinal and whether the payment is done, and read both back in onCreate before initView runs, so the label set there is already the restored one. The reads carry defaults, so a bundle without these keys simply gives the starting state. The ordinal is only kept in the instance state, not in preferences, so it fixes no lasting format.

A request still out at the moment of recreation is the awkward case. Its callback belongs to the old instance, so the new one would never hear the outcome. Saving the submitting state would lock the new screen for good, which is worse than the present behaviour. I therefore save only a completed payment, and an unfinished one comes back as idle, just as it does now. Carrying a live request across instances would need it to live outside this activity, which is a separate piece of work.

Callers are unaffected. OrderConfirmActivity starts this screen with an Intent and QuickOrderTest opens it by class, and the order_Info extra is read as before. I leave the order status text as the caller supplied it, because the wording for a paid order comes with the order and I would only be guessing at it.

A test should pin down that two clicks on submit before any reply produce one orderPay call, that a failure reply makes a further click send again, and that a success reply blocks further clicks and triggers one more balance request. It should also check that choosing 支付宝支付 sends "102" and ticks row 1 on reopening, that a failed reload after paying changes only the balance field, and that saving and restoring a paid screen keeps it paid with the same method shown.

@@ -2,10 +2,12 @@
  * Shows one order handed over by the caller, fetches the user's balance and lets the user submit
  * payment for that order with one of two methods. onCreate reads shared preferences and the
  * "order_Info" extra, then initView binds the views, fills in the order fields, wires the
- * listeners and finally calls loadData for the balance. The chosen method lives only as the text
- * of spinner_pay: the dialog listener writes it and the submit listener reads it back to pick the
- * numeric pay code. Server results only raise alert dialogs, and the screen stays open after
- * paying.
+ * listeners and finally calls loadData for the balance. The chosen method is held in pay_type,
+ * which carries both the label shown in spinner_pay and the pay code sent on submit. pay_state
+ * follows the payment: while a request is out, and once the order is paid, neither another
+ * payment nor a change of method is accepted. The method and a completed payment survive a
+ * recreated screen. Server results raise alert dialogs, a successful payment also reloads the
+ * balance, and the screen stays open after paying.
  */
 package com.cydaren.zhangxiaobao;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cydaren.zhangxiaobao.alert.AlertHelper;
@@ -52,7 +55,21 @@
 	
 	private TextView user_account;//余额
 	
-	private String pay_type;//支付方式
+	/**
+	 * 付款进度
+	 */
+	private static final int PAY_IDLE = 0;// 未付款，可以提交
+	private static final int PAY_SUBMITTING = 1;// 付款中，等待结果
+	private static final int PAY_DONE = 2;// 已付款
+
+	/**
+	 * 界面重建时保存的数据
+	 */
+	private static final String KEY_PAY_TYPE = "pay_type";
+	private static final String KEY_PAY_DONE = "pay_done";
+
+	private PayMethod pay_type = PayMethod.WXPAY;//支付方式
+	private int pay_state = PAY_IDLE;//付款进度
 
 	private Order_InfoBean order_Info;
 
@@ -71,8 +88,33 @@
 		// Required: initView calls getters on this object right away, so starting the screen
 		// without an "order_Info" extra ends in a NullPointerException.
 		order_Info=(Order_InfoBean)getIntent().getSerializableExtra("order_Info");
+
+		// Restored before initView, which shows the label of pay_type.
+		if (savedInstanceState != null) {
+			pay_type = PayMethod.values()[savedInstanceState.getInt(KEY_PAY_TYPE, 0)];
+			pay_state = savedInstanceState.getBoolean(KEY_PAY_DONE, false) ? PAY_DONE : PAY_IDLE;
+		}
 		
 		initView(); // 初始化控件
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_TYPE, pay_type.ordinal());
+		// Only a completed payment is kept: the reply to a request still out goes to this
+		// instance, so a new one restored as submitting would stay locked for good.
+		outState.putBoolean(KEY_PAY_DONE, pay_state == PAY_DONE);
+	}
+
+	/** 付款中或已付款时提示用户并返回true，未付款时返回false */
+	private boolean isPayLocked() {
+		if (pay_state == PAY_IDLE) {
+			return false;
+		}
+		String tip = pay_state == PAY_SUBMITTING ? "正在付款，请稍候" : "该订单已付款";
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void initView() {
@@ -97,9 +139,8 @@
 		
 		user_account=(TextView) findViewById(R.id.user_account);
 		spinner_pay = (TextView) findViewById(R.id.spinner_pay);
-		// Starts on WXPAY, which matches index 0 of type, the entry the selection dialog marks as
-		// checked.
-		spinner_pay.setText(WXPAY);
+		// WXPAY on a fresh start, the restored method on a recreated screen.
+		spinner_pay.setText(pay_type.label);
 
 		submit_BT = findViewById(R.id.submit_BT);
 
@@ -109,11 +150,21 @@
 		spinner_pay.setOnClickListener(spinner);
 
 		// Runs after every view is bound, so the callback can write to user_account.
-		loadData();
-	}
-
-	/** 余额 */
-	private void loadData() {
+		loadData(false);
+	}
+
+	/** 余额获取失败 */
+	private void showBalanceError(boolean after_pay, String msg) {
+		if (after_pay) {
+			// No dialog here: on top of the success dialog it would look like a failed payment.
+			user_account.setText("余额刷新失败");
+		} else {
+			AlertHelper.createAlertConfirm(HelpPayActivity.this, "提示", msg).show();
+		}
+	}
+
+	/** 余额，after_pay表示付款成功后的刷新 */
+	private void loadData(final boolean after_pay) {
 		MyNet.Inst().spAccountPool(this, myApp.getToken(), new ApiCallback() {
 			public void onDataSuccess(JSONObject data) {
 				// The balance comes from the nested path data.account_money and is shown behind a
@@ -122,11 +173,11 @@
 			}
 
 			public void onDataError(JSONObject data) {
-				AlertHelper.createAlertConfirm(HelpPayActivity.this, "提示", data.getString("msg")).show();
+				showBalanceError(after_pay, data.getString("msg"));
 			}
 
 			public void onNetError(String data) {
-				AlertHelper.createAlertConfirm(HelpPayActivity.this, "提示", data).show();
+				showBalanceError(after_pay, data);
 			}
 		});
 	}
@@ -137,21 +188,26 @@
 		public void onClick(View arg0) {
 
 			// A request goes out only while switch_pay is off; with it on, the click does nothing.
-			if (!switch_pay.isChecked()) {
-				// 微信支付 2，支付宝支付 102
-				String pay_type_string = spinner_pay.getText().toString().trim().equals(WXPAY) ? "2" : "102";
+			// With it off, a payment under way or completed only brings up a short message.
+			if (!switch_pay.isChecked() && !isPayLocked()) {
+				// Set before the call, so that the callback always has the last word.
+				pay_state = PAY_SUBMITTING;
 				// Sends the token, the order number and the pay code, with an empty string as the
-				// fifth argument; each outcome only shows a dialog.
-				MyNet.Inst().orderPay(HelpPayActivity.this, myApp.getToken(), order_Info.getOrder_sn(), pay_type_string, "", new ApiCallback() {
+				// fifth argument; a failure allows another try, a success locks the screen.
+				MyNet.Inst().orderPay(HelpPayActivity.this, myApp.getToken(), order_Info.getOrder_sn(), pay_type.code, "", new ApiCallback() {
 					public void onDataSuccess(JSONObject data) {
+						pay_state = PAY_DONE;
 						AlertHelper.createAlertConfirm(HelpPayActivity.this, "提示", "支付成功").show();
+						loadData(true);
 					}
 
 					public void onDataError(JSONObject data) {
+						pay_state = PAY_IDLE;
 						AlertHelper.createAlertConfirm(HelpPayActivity.this, "提示", data.getString("msg")).show();
 					}
 
 					public void onNetError(String data) {
+						pay_state = PAY_IDLE;
 						AlertHelper.createAlertConfirm(HelpPayActivity.this, "提示", data).show();
 					}
 				});
@@ -165,10 +221,15 @@
 	View.OnClickListener spinner = new View.OnClickListener() {
 
 		public void onClick(View arg0) {
+			// The method must stay the one the order is being, or has been, paid with.
+			if (isPayLocked()) {
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(HelpPayActivity.this);
 
-			// The checked item is always index 0, whatever spinner_pay currently shows.
-			builder.setTitle("请选择支付方式").setSingleChoiceItems(type, 0, paySelect);
+			// The checked item is the method spinner_pay currently shows.
+			builder.setTitle("请选择支付方式").setSingleChoiceItems(PayMethod.labels(), pay_type.ordinal(), paySelect);
 
 			AlertDialog dl = builder.create();
 			dl.show();
@@ -177,22 +238,39 @@
 	};
 
 	/**
-	 * Dialog indexes map straight into this array, so its order sets what each choice means. WXPAY
-	 * and ALIPAY are static, so they are set when the class loads, before this instance field is
-	 * built.
-	 */
-	private String[] type = { WXPAY, ALIPAY };
-
-	private static String WXPAY = "微信支付";
-	private static String ALIPAY = "支付宝支付";
+	 * The payment methods, each with the label shown to the user and the pay code sent to the
+	 * server. Dialog indexes map straight onto the constants, so their order sets the rows.
+	 */
+	private enum PayMethod {
+		WXPAY("微信支付", "2"),
+		ALIPAY("支付宝支付", "102");
+
+		final String label;// 显示文字
+		final String code;// 支付代码
+
+		PayMethod(String label, String code) {
+			this.label = label;
+			this.code = code;
+		}
+
+		/** 选择框中各行的文字 */
+		static String[] labels() {
+			PayMethod[] methods = values();
+			String[] labels = new String[methods.length];
+			for (int i = 0; i < methods.length; i++) {
+				labels[i] = methods[i].label;
+			}
+			return labels;
+		}
+	}
 
 	private DialogInterface.OnClickListener paySelect = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// which is the position of the tapped row, 0 or 1 here.
-			String selectPay = type[which];
-			spinner_pay.setText(selectPay);
+			pay_type = PayMethod.values()[which];
+			spinner_pay.setText(pay_type.label);
 			dialog.dismiss();
 		}
 	};
